A review with many pictures builds one thumbnail for every picture, each a fixed square with weight 1 in a single horizontal strip. With eight or nine pictures the strip becomes far wider than the row. The appended-review strip has the same problem. Screens that show reviews need a way to cap how many thumbnails one strip builds, through a public `setMaxThumbnails` setting, and to show how many pictures are left out. Tapping a thumbnail must still hand the full picture list to the image listener, so no picture becomes unreachable. Without the setting, behaviour stays as it is.

Today bindView walks feedPicPathList from the first entry to the last and inflates a JuImageView for every picture. Each one gets LinearLayout.LayoutParams that are 54.7dp square with weight 1 and 5px margins. The appended strip repeats the same loop over appendedfeedPicPathList. Nothing caps the count. At density 2 every thumbnail is 109px plus 10px of margin, so nine pictures ask for about 1071px in one row. The weight cannot shrink a child below its fixed width, so the strip simply runs off the screen. There is no way for the hosting screen to say "show at most a few".

The feature I want is an adapter-level limit. The screen sets it once through a public setter. Both strips build at most that many thumbnails, and a small "+N" label follows the last thumbnail whenever pictures are left out. The default stays at 0, meaning no limit. An adapter that never calls the setter therefore binds exactly as today. The fragment that creates the adapter and then calls setImgListener keeps compiling and behaving the same until it opts in.

I keep the limit on the adapter rather than per RateItem because it is a presentation choice, not review data. The adapter already holds per-screen presentation state such as mExplainStr, mAddStr and the image listener. A constructor argument would also work, but it would change the signature that the fragment calls with (context, layout). A setter next to setImgListener fits the existing pattern.

The important subtlety is the gif suffix. Both loops currently rewrite an entry ending in ".gif" by appending "_200x200" into the RateItem's own array. The click listeners later call trans on that array, so the viewer receives the suffixed URLs. If I only looped up to the limit, hidden gif entries would keep their bare path. The list handed to the listener would then differ from what it gets today for the same review. So the loop still visits every index. It applies the suffix first and only then skips view creation for indexes at or past the shown count. That moves the suffix check above the inflate call. The order does not matter to the inflate, because inflating does not read the path. The "already ends in _200x200, so no double suffix" property still holds on rebind.

Positions stay indices into the full array. The listener for thumbnail i is still constructed with i. Tapping the third visible thumbnail of a nine-picture review under a limit of 4 still reports index 2 with all nine URLs. The viewer can then swipe on to the pictures that have no thumbnail, and nothing becomes unreachable. I deliberately do not make the "+N" label clickable. The listener classes pass the tapped view on to onImgClick, and a receiver may expect that view to be an image, probably for a transition. Handing it a TextView is a risk I do not need to take.

The label is a plain TextView created in code. It has the same 54.7dp square size, weight 1 and 5px margins as a thumbnail, centered gravity, and text "+" followed by the hidden count. It is appended after the loop and only when the hidden count is above zero. It needs android.view.Gravity, which becomes a new import; TextView and LinearLayout are already imported. Creating it in code avoids touching the item layout resource that the thumbnails inflate from.

Two small private helpers hold the logic so that both strips apply the same rule. visibleThumbnailCount returns the total when the limit is 0 or less or when the total fits, and the limit otherwise. addHiddenCountView does nothing for a count of 0 or less. Each strip's loop then differs only in which array it reads and which listener class it attaches.

Error handling keeps its current shape. In the main strip, the loop and the new label call sit inside the existing try, so an exception still logs and stops adding children, label included. The appended strip still has no try/catch, and an exception there still leaves bindView, exactly as the comment above it says. I change neither of those. Row reuse needs no extra work, because both strips already call removeAllViews before building. A previous bind's label disappears along with its thumbnails.

destroy has to change. It walks each strip's children and casts every one to ImageView before clearing its click listener. With a TextView label in the strip, that cast would throw ClassCastException on the last child of any capped row. setOnClickListener is defined on View, so both loops now take each child as a plain View and clear its listener. For thumbnails this is the same call as before. For the label it is a harmless null-out. I also update the comment that says the children are only the thumbnails.

The file's header comment describes each thumbnail getting a listener and destroy removing the thumbnail listeners. I extend it to mention the cap, the "+N" label, and that the URL list handed out stays complete, so the summary stays true.

For a concrete case, take a review with feedPicPathList of nine entries, the seventh being "a.gif", with the limit set to 4. Today the strip holds nine JuImageViews and entry 6 becomes "a.gif_200x200". With the change the strip holds four JuImageViews followed by a TextView reading "+5". Entry 6 still becomes "a.gif_200x200", and tapping the first thumbnail reports index 0 with all nine URLs. With the limit left at 0, the same review produces nine thumbnails and no label, identical to today. With a limit of 9 and nine pictures, shown is 9 and hidden is 0, so no label appears.

Edge cases worth noting: a negative limit behaves like 0, meaning no cap. A limit of 1 gives one thumbnail plus "+8". On API levels below 11 neither loop runs, as before, so no suffixes are applied and no label appears. Changing the limit affects only rows bound afterwards. The screen probably has to refresh the list for already-bound rows to pick it up, unlike a new listener, which the click listeners read on each tap.

A test should pin down several things. First, the child count of imagesLayout and additionalImagesLayout for limits 0, below the total, and equal to the total. Second, the label text for the capped case. Third, that the array handed to the listener keeps its full length and carries the gif suffix on a hidden entry. Fourth, that destroy runs without a ClassCastException on a row that has a label.

@@ -3,9 +3,10 @@
  * views once, and bindView fills them with the nickname, rank, text, date with the first sku,
  * picture thumbnails, an appended review and seller replies. Each thumbnail gets a
  * FeedImageClickListener or AppendedImageClickListener, which forwards taps with the index and
- * full URL list to the CommentImgListener given to setImgListener. destroy walks the base class's
- * holders, removes those thumbnail listeners and nulls every view reference, then calls
- * super.destroy.
+ * full URL list to the CommentImgListener given to setImgListener. setMaxThumbnails caps how many
+ * thumbnails one strip builds; the remaining pictures are counted in a "+N" label but stay in the
+ * URL list handed to the listener. destroy walks the base class's holders, removes the listeners
+ * of the strip children and nulls every view reference, then calls super.destroy.
  */
 package com.taobao.ju.android.detail.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +116,20 @@
                 // Any exception here is logged and ends the loop, leaving only the thumbnails
                 // added so far.
                 try {
+                    int shown = visibleThumbnailCount(rateItem.feedPicPathList.length);
                     for (int i = 0; i < rateItem.feedPicPathList.length; i++) {
+                        // gif
+                        if (rateItem.feedPicPathList[i].toLowerCase().endsWith(".gif")) {
+                            // The suffix is written back into the RateItem array, so the click
+                            // listener later hands out the same URL. A later bind of the same item
+                            // does not append it twice, because the path then no longer ends in
+                            // ".gif". Pictures past the thumbnail limit get it too, since they
+                            // stay in the list the listener hands out.
+                            rateItem.feedPicPathList[i] = rateItem.feedPicPathList[i] + "_200x200";
+                        }
+                        if (i >= shown) {
+                            continue;
+                        }
                         JuImageView imageView = (JuImageView) View.inflate(mContext,
                                 R.layout.jhs_detail_comment_item_image, null).findViewById(
                                 R.id.jhs_detail_comment_itemimg);
@@ -126,21 +141,14 @@
                         imgParams.setMargins(5, 5, 5, 5);
                         imageView.setLayoutParams(imgParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // gif
-                        if (rateItem.feedPicPathList[i].toLowerCase().endsWith(".gif")) {
-                            // The suffix is written back into the RateItem array, so the click
-                            // listener later hands out the same URL. A later bind of the same item
-                            // does not append it twice, because the path then no longer ends in
-                            // ".gif".
-                            rateItem.feedPicPathList[i] = rateItem.feedPicPathList[i] + "_200x200";
-                        }
                         imageView.setImageUrl(rateItem.feedPicPathList[i]);
                         comHolder.imagesLayout.addView(imageView);
                         final int position = i;
-                        // The listener keeps the RateItem and the index i, and reads the picture
-                        // list only when tapped.
+                        // The listener keeps the RateItem and the index i into the full list, and
+                        // reads the picture list only when tapped.
                         imageView.setOnClickListener(new FeedImageClickListener(this,position,rateItem));
                     }
+                    addHiddenCountView(comHolder.imagesLayout, rateItem.feedPicPathList.length - shown);
                 } catch (Exception e) {
                     Logger.e(TAG, e);
                 }
@@ -182,7 +190,18 @@
                 if (Build.VERSION.SDK_INT >= 11) {
                     comHolder.additionalImagesLayout.setVisibility(View.VISIBLE);
                     comHolder.additionalImagesLayout.removeAllViews();
+                    int shown = visibleThumbnailCount(rateItem.appendedfeedPicPathList.length);
                     for (int i = 0; i < rateItem.appendedfeedPicPathList.length; i++) {
+                        // gif
+                        if (rateItem.appendedfeedPicPathList[i].toLowerCase().endsWith(".gif")) {
+                            // Same gif suffix rule as for the main pictures, written back into
+                            // appendedfeedPicPathList, including pictures past the limit.
+                            rateItem.appendedfeedPicPathList[i] = rateItem.appendedfeedPicPathList[i]
+                                    + "_200x200";
+                        }
+                        if (i >= shown) {
+                            continue;
+                        }
                         JuImageView imageView = (JuImageView) View.inflate(mContext,
                                 R.layout.jhs_detail_comment_item_image, null).findViewById(
                                 R.id.jhs_detail_comment_itemimg);
@@ -191,13 +210,6 @@
                         imgParams.setMargins(5, 5, 5, 5);
                         imageView.setLayoutParams(imgParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // gif
-                        if (rateItem.appendedfeedPicPathList[i].toLowerCase().endsWith(".gif")) {
-                            // Same gif suffix rule as for the main pictures, written back into
-                            // appendedfeedPicPathList.
-                            rateItem.appendedfeedPicPathList[i] = rateItem.appendedfeedPicPathList[i]
-                                    + "_200x200";
-                        }
                         imageView.setImageUrl(rateItem.appendedfeedPicPathList[i]);
                         comHolder.additionalImagesLayout.addView(imageView);
                         final int position = i;
@@ -205,6 +217,8 @@
                         // refers to that list, not to feedPicPathList.
                         imageView.setOnClickListener(new AppendedImageClickListener(this,position,rateItem));
                     }
+                    addHiddenCountView(comHolder.additionalImagesLayout,
+                            rateItem.appendedfeedPicPathList.length - shown);
                 }
             }
         }
@@ -260,10 +274,11 @@
                 if(h.imagesLayout != null){
                     int num = h.imagesLayout.getChildCount();
                     for(int j = 0; j < num; j++){
-                        // Children are the thumbnails bindView added. Clearing each listener drops
-                        // its reference to this adapter and its RateItem.
-                        ImageView imageView = (ImageView) h.imagesLayout.getChildAt(j);
-                        imageView.setOnClickListener(null);
+                        // Children are the thumbnails bindView added, possibly followed by a "+N"
+                        // label that is not an ImageView. Clearing each listener drops a
+                        // thumbnail's reference to this adapter and its RateItem.
+                        View child = h.imagesLayout.getChildAt(j);
+                        child.setOnClickListener(null);
                     }
                     h.imagesLayout.removeAllViews();
                     h.imagesLayout = null;
@@ -271,8 +286,8 @@
                 if(h.additionalImagesLayout != null){
                     int num = h.additionalImagesLayout.getChildCount();
                     for(int j = 0; j < num; j++){
-                        ImageView imageView = (ImageView) h.additionalImagesLayout.getChildAt(j);
-                        imageView.setOnClickListener(null);
+                        View child = h.additionalImagesLayout.getChildAt(j);
+                        child.setOnClickListener(null);
                     }
                     h.additionalImagesLayout.removeAllViews();
                     h.additionalImagesLayout = null;
@@ -331,6 +346,45 @@
     }
 
     /**
+     * Largest number of thumbnails built per picture strip. 0 or less, the default, builds one
+     * for every picture. Applies to rows bound after the call.
+     */
+    private int mMaxThumbnails;
+
+    public void setMaxThumbnails(int max) {
+        mMaxThumbnails = max;
+    }
+
+    /**
+     * Number of thumbnails to build for a strip of total pictures: all of them when no limit is
+     * set or they fit, otherwise mMaxThumbnails.
+     */
+    private int visibleThumbnailCount(int total) {
+        if (mMaxThumbnails <= 0 || total <= mMaxThumbnails) {
+            return total;
+        }
+        return mMaxThumbnails;
+    }
+
+    /**
+     * Appends a thumbnail-sized "+N" label after the last thumbnail of the strip. Does nothing
+     * when hidden is 0 or less. The label has no click listener.
+     */
+    private void addHiddenCountView(LinearLayout layout, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView countText = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                convertDIP2PX(mContext, 54.7f), convertDIP2PX(mContext, 54.7f), 1);
+        params.setMargins(5, 5, 5, 5);
+        countText.setLayoutParams(params);
+        countText.setGravity(Gravity.CENTER);
+        countText.setText("+" + hidden);
+        layout.addView(countText);
+    }
+
+    /**
      * Rounds half away from zero. For example, 54.7dp at density 1.5 gives 82.05 + 0.5 = 82.55,
      * truncated to 82. A negative dip subtracts 0.5 instead.
      */
